Make stopping, pausing and restarting a sensor log replay take effect reliably. Today a stop leaves the pending step alive, so a step still runs on a stopped engine. After a stop while paused, the file name stays set and observers never hear of the end. A pause made from a replay callback is lost, and a restart from there leaves two loops running.

Stopping should end the replay at once, clear the file name, and tell observers and location listeners, paused or not. Each replay should advance once per second, and observers should be able to unregister during a callback.

The replay is a chain of handler steps. Each step asks the engine for the next position, tells the observers and the location handler, and then either posts itself again after 1000 ms or clears the file name and reports the end. Apart from the file name, the only replay state the helper has is whether a step sits in the handler queue. That is not enough, because a replay can be open with nothing queued, both while it is paused and while a step is executing.

The stop method shows the gap most plainly. It stops the engine and drops the fix, but it leaves the queue alone. Say a step runs at 0 ms and the user stops at 400 ms. The next step still fires at 1000 ms and calls replaySensorLog on an engine that has already been stopped. The engine probably answers false there, so the end is reported, but only as a side effect and up to a second late. In the meantime mFileName still names the log that was stopped.

If the replay is paused first, even that accident does not happen. The pause has removed the queued step, so a stop afterwards clears nothing and reports nothing. With run1.log paused and then stopped, getReplayedFileName goes on returning run1.log, and no observer gets replayFinished. I want both paths to end the same way: the name becomes empty, and replayFinished is delivered before stopReplay returns.

The second family of faults comes from calls made inside a step. While run executes, its own message has already left the queue, so a pause made from replayLine removes nothing. Control then returns to run, which sees isNextPosSet true and posts the next step 1000 ms later, so the pause has no effect. A restart from replayLine is worse: startReplay posts a step immediately, and the old step then posts another. From there two chains each advance the log every second. The comment in startReplay promises that a restart cannot do this, but it only holds when no step is executing.

Adding removeCallbacks to stopReplay alone is tempting, but it would take away the late step that currently tells observers and location listeners about the stop. It also would not help with calls from inside a step. Clearing the pause and stop cases by looking at mFileName is no better, since a restart sets a new non-empty name and the old step could not tell the two replays apart. So I keep a small amount of explicit state: a counter that changes whenever a replay starts or ends, a flag for whether a replay is open, and a flag for whether it is paused.

A step remembers the counter before it touches the engine and compares it once its notifications are done. If the value differs, the replay it belongs to has ended or been replaced, and the step leaves without scheduling or finishing anything. That matters for the last step too: with isNextPosSet false and a restart made from replayLine, the present code would go on to blank the new file name and announce an end for the fresh replay. If the counter is unchanged, the step finishes the replay or, unless it is paused, schedules its successor.

All scheduling goes through one place that removes any queued step before posting, so at most one is pending wherever the request comes from. Continuing from inside replayLine currently queues a step at once and then a second one at 1000 ms; afterwards only the one at 1000 ms remains. I leave continueReplay permitted after the end, because seekReplay exists and the engine may have positions again after a seek back. Continuing simply marks the replay as open again.

Ending also goes through one place, shared by the natural end and by stopReplay. It cancels a queued step, marks the replay closed and empties the name before calling any observer. That order lets an observer start a new replay from replayFinished without having it wiped out, and it means a stopReplay made from replayFinished finds nothing open and does not report a second time. A pause during the very last step still lets the end be reported, since there is nothing left to resume. Likewise, a continue made during that step does not outlive the end.

Observers need care as well. The loops walk the live list, so an observer that unregisters itself in a callback can provoke a ConcurrentModificationException or cause another to be skipped. Since a stop from replayLine now reports the end in the middle of that loop, unregistering there becomes more likely. Both loops therefore walk a copy, and the replayLine loop breaks off once the counter has moved, so nobody receives a line for a replay already reported as finished.

Callers will notice that replayFinished now arrives synchronously from stopReplay, and also arrives when the replay was paused. Location listeners are notified there too, after setHasFix(false), so that the lost fix still reaches them without the late step. SensorLogActivity registers as an observer and makes the stop, pause and continue calls, so its replayFinished handling should be checked against the earlier timing. The new fields are unsynchronized; the calls are probably all made on the main thread already, and I state that expectation in the class comment.

Tests should drive a controllable looper with a fake engine. They should pin down that a stop at 400 ms yields exactly one replayFinished and no engine step at 1000 ms, and that a stop while paused empties the file name and reports once. A pause from replayLine should leave the queue empty, and a restart from replayLine should leave a single pending step. Finally, an observer that unregisters itself in either callback should not disturb the others. Replacing a running replay through startReplay should remain silent about the old one, as it is now.

@@ -3,7 +3,9 @@
  * hands the file to the engine, stops the live location service and posts the first step; each
  * step notifies the replay observers and the location handler, then either schedules the next step
  * or, when the engine has no further position, clears the file name and reports the end. Pause and
- * continue only cancel or repost the pending step.
+ * continue cancel or repost the pending step, and a pause made while a step runs keeps it from
+ * scheduling the next one. Stop ends the replay at once and reports the end itself. The state is
+ * not synchronized, so all calls belong on the thread of the Handler.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -32,6 +34,12 @@
     private Handler mHandler = new Handler();
     private ReplayRunnable mReplayRunnable = new ReplayRunnable();
 
+    /** Changes whenever a replay starts or ends, so a running step can tell its replay is over. */
+    private int mReplayId = 0;
+    /** True from start or continue until the replay ends, also while it is paused. */
+    private boolean mIsReplaying = false;
+    private boolean mIsPaused = false;
+
     SensorLogReplayHelper(){}
 
     public static SensorLogReplayHelper getInstance(){
@@ -44,10 +52,10 @@
 
     public void startReplay(String fileName){
         mEngine.startSensorLogReplay(fileName);
-        // Removing before posting keeps at most one pending step, so a restart does not run two
-        // replay loops at once.
-        mHandler.removeCallbacks(mReplayRunnable);
-        mHandler.post(mReplayRunnable);
+        mReplayId++;
+        mIsReplaying = true;
+        mIsPaused = false;
+        scheduleStep(0);
         ApplicationBase.getAppInstance().stopLocationService();
         // Keeps only the last path segment, so logs/run1.log is stored as run1.log.
         mFileName = new File(fileName).getName();
@@ -56,9 +64,15 @@
     public void stopReplay(){
         this.mEngine.stopSensorLogReplay();
         GTMapViewer.getInstance().setHasFix(false);
+        if(mIsReplaying){
+            finishReplay();
+            // No further step runs, so the lost fix has to be passed on here.
+            LocationHandler.getInstance().notifyLocationChangeListener();
+        }
     }
 
     public void pauseReplay(){
+        mIsPaused = true;
         mHandler.removeCallbacks(mReplayRunnable);
     }
 
@@ -67,8 +81,29 @@
     }
 
     public void continueReplay(){
+        mIsReplaying = true;
+        mIsPaused = false;
+        scheduleStep(0);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending step, so two replay loops never run at
+     * once.
+     */
+    private void scheduleStep(long delayMillis){
         mHandler.removeCallbacks(mReplayRunnable);
-        mHandler.post(mReplayRunnable);
+        mHandler.postDelayed(mReplayRunnable, delayMillis);
+    }
+
+    private void finishReplay(){
+        mHandler.removeCallbacks(mReplayRunnable);
+        mReplayId++;
+        mIsReplaying = false;
+        mFileName = "";
+        // The state is settled first, so an observer may start a new replay from the callback.
+        for(ReplayListener observer : new ArrayList<>(mReplayOservers)){
+            observer.replayFinished();
+        }
     }
 
     public String getReplayedFileName(){
@@ -91,20 +126,26 @@
 
         @Override
         public void run() {
+            int replayId = mReplayId;
             boolean isNextPosSet = mEngine.replaySensorLog();
 
-            for (ReplayListener observer : mReplayOservers){
+            // Walks a copy, because an observer may unregister itself from the callback.
+            for (ReplayListener observer : new ArrayList<>(mReplayOservers)){
+                if(replayId != mReplayId){
+                    break;
+                }
                 observer.replayLine();
             }
 
             LocationHandler.getInstance().notifyLocationChangeListener();
-            if(isNextPosSet){
-                mHandler.postDelayed(mReplayRunnable, 1000);
-            } else{
-                mFileName = "";
-                for(ReplayListener observer : mReplayOservers){
-                    observer.replayFinished();
-                }
+            if(replayId != mReplayId){
+                // A callback stopped or replaced the replay this step belongs to.
+                return;
+            }
+            if(!isNextPosSet){
+                finishReplay();
+            } else if(!mIsPaused){
+                scheduleStep(1000);
             }
         }
     }
